The Facebook login tests cover one happy path and a few failures, but several flows a player really goes through are never checked. Nobody verifies that logging out and logging in again asks for a new token and takes on the new account. Nobody checks that a cancelled login can be retried and succeed. The case of an error arriving together with token data is untested, and so is whether answering one request quietly starts another. The user ID is also unchecked after failed logins. These flows should be pinned down so regressions in sign-in state show up.

Today the test class has two cases. The first signs in with a result carrying a token and user ID 1001. It then checks that a second login while signed in starts no activity and still reports `facebookLoginFinished(true)`, and it finishes with an event and a logout. The second walks through a cancel, an error extra on a RESULT_OK result, and a negative expiry. Every path goes through `answerLogin`, which takes the next started activity for result, checks its action and that `isLoginEnd` is false, feeds a result back, runs `idle()` and checks that `isLoginEnd` is true.

The gaps follow from what these two cases leave out. After `logout()`, the first test only checks that the token and user ID read back as empty. It never logs in again, so nothing shows that signing out really clears the "already signed in" shortcut. If the plugin kept a stale flag, a second login would report success with no new request, and no test would fail. The cancel path has the same gap. The second test cancels and then errors, but never shows that a later good answer still signs the user in, so a cancel that leaves the plugin stuck would go unnoticed.

The error rule has a gap too. The comment says an error extra makes the login fail even with RESULT_OK and that no token is kept. The only result used for that carries nothing but the error. A result that carries both token extras and an error never occurs in the tests, yet that is exactly where a plugin that reads the token first would go wrong.

For the new cases I keep using what the tests already drive: `FacebookAPI.login`, `logout`, `getAccessToken`, `getUserId`, `calls()`, `idle()` and the shadow activity. I do not reach for any other plugin entry point. The behaviour I pin down is what the existing cases already imply. A signed-out login starts a request, a good result reports `FINISHED` and stores the token and user ID, and an error extra reports `facebookLoginFinished(false)` with an empty token.

To tell the second account apart from the first, the result helper has to vary. Today `token(long)` always writes "fb-token" and "1001". So a re-login after logout that returns the same values would pass even if the plugin never replaced the stored account. I make the helper take the token string and user ID as well, and keep `token(long)` as a thin call into it with the old values, so both existing uses stay as they are. With the new form, `token("fb-token-2", "2002", 3600)` yields an intent whose access-token extra is "fb-token-2", user-ID extra "2002" and expiry 3600. `token(3600)` still yields "fb-token", "1001", 3600 exactly as now.

The re-login case logs in, answers with `token(3600)`, logs out, logs in again and answers with the second account. Because `answerLogin` asserts that a request was started, it fails at once if the plugin skips the request after logout. After the second answer, `calls()` must hold two `FINISHED` entries, and the getters must return "fb-token-2" and "2002". Under the present helper that case cannot tell the two accounts apart. Under the new one, a plugin that kept the old account would return "fb-token" and fail the check.

The retry case cancels, then logs in again and answers with `token(3600)`. The expected calls are `facebookLoginFinished(false)` followed by `FINISHED`, and the getters must give "fb-token" and "1001". The error-precedence case answers RESULT_OK with `token(3600)` plus the error extra "denied". It expects a single `facebookLoginFinished(false)` and empty strings from both getters. That follows the existing comment rather than inventing a new rule, only with token data present. Each test starts from the `@Before` that clears the current access token, so none depends on another's state.

I also tighten `answerLogin` itself. It pops one started activity but never checks that the queue is empty afterwards. So a plugin that fires a second login request while handling the first, say as a retry after a cancel, would slip through every test. After the final `isLoginEnd` check, asserting that `getNextStartedActivityForResult()` is null pins down that one answer ends one request. The first test already makes the same null check after the signed-in login, so the shadow queue is known to behave this way. I extend the helper's comment to say so.

Two small sharpenings go into the existing cases. The first test checks that the token starts empty but never the user ID, so I add the same empty check for `getUserId()` at the start. The second test checks that no token is kept after the cancel and the error, but not the user ID. I add that check next to the token check, since a user ID left over from a failed login would be just as wrong. The later negative-expiry check, where the token string is kept but the user ID stays empty, is unchanged.

No check gets looser. Every existing assertion stays, `token(long)` still produces the same intent, and the helper's stricter tail only adds a failure mode for stray requests. The header comment describes what the class tests, so I extend it to mention re-login after cancel or logout and that each answered request leaves none pending.

What else could go wrong: `calls()` probably starts empty for each test, since the first test already expects exactly one entry after its first login. The new cases rely on the same thing. `putExtra` on the intent returned by `token(3600)` returns the same intent, so chaining the error extra onto it is the ordinary use of that call.

@@ -2,8 +2,9 @@
  * Tests FacebookAPI login through the activity result requested by LoginManager, with the token
  * passed in the result intent, plus logout and event tracking. Each test starts signed out.
  * answerLogin checks that a login request was started and that the login has not ended. It then
- * feeds a result back and checks that the login ended after idle(). Outcomes reach native as
- * facebookLoginFinished calls.
+ * feeds a result back and checks that the login ended after idle() and that no other request is
+ * pending. Outcomes reach native as facebookLoginFinished calls. A signed-out user can log in
+ * again after a cancel or a logout.
  */
 package jp.ne.obbelor.plugins;
 
@@ -39,7 +40,7 @@
 
     /**
      * Fails unless a login request is pending; the result is handled only after idle(), which is
-     * when isLoginEnd turns true.
+     * when isLoginEnd turns true. Answering must not start another request.
      */
     private void answerLogin(int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -48,19 +49,28 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
         assertTrue(FacebookAPI.isLoginEnd());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
      * Result intent carrying a token, user ID 1001, and the given expiry in seconds.
      */
     private static Intent token(long expiresIn) {
-        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_EXPIRES_IN, expiresIn);
+        return token("fb-token", "1001", expiresIn);
+    }
+
+    /**
+     * Result intent carrying the given token, user ID and expiry in seconds.
+     */
+    private static Intent token(String accessToken, String userId, long expiresIn) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, accessToken)
+                .putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_EXPIRES_IN, expiresIn);
     }
 
     @Test
     public void loginSucceedsThenLogsOut() {
         assertEquals("", FacebookAPI.getAccessToken());
+        assertEquals("", FacebookAPI.getUserId());
         FacebookAPI.login();
         answerLogin(Activity.RESULT_OK, token(3600));
         assertEquals(List.of(FINISHED), calls());
@@ -90,6 +100,7 @@
         answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         assertEquals(List.of("facebookLoginFinished(false)", "facebookLoginFinished(false)"), calls());
         assertEquals("", FacebookAPI.getAccessToken());
+        assertEquals("", FacebookAPI.getUserId());
 
         FacebookAPI.login();
         // With a negative expiry the token string is still kept but the user ID stays empty.
@@ -97,4 +108,39 @@
         assertEquals("fb-token", FacebookAPI.getAccessToken());
         assertEquals("", FacebookAPI.getUserId());
     }
+
+    @Test
+    public void loginAgainAfterLogoutReplacesTheAccount() {
+        FacebookAPI.login();
+        answerLogin(Activity.RESULT_OK, token(3600));
+        FacebookAPI.logout();
+
+        // Once signed out, login asks for a new token instead of reporting the old one.
+        FacebookAPI.login();
+        answerLogin(Activity.RESULT_OK, token("fb-token-2", "2002", 3600));
+        assertEquals(List.of(FINISHED, FINISHED), calls());
+        assertEquals("fb-token-2", FacebookAPI.getAccessToken());
+        assertEquals("2002", FacebookAPI.getUserId());
+    }
+
+    @Test
+    public void retryAfterCancelSucceeds() {
+        FacebookAPI.login();
+        answerLogin(Activity.RESULT_CANCELED, null);
+        FacebookAPI.login();
+        answerLogin(Activity.RESULT_OK, token(3600));
+        assertEquals(List.of("facebookLoginFinished(false)", FINISHED), calls());
+        assertEquals("fb-token", FacebookAPI.getAccessToken());
+        assertEquals("1001", FacebookAPI.getUserId());
+    }
+
+    @Test
+    public void errorWinsOverTokenExtras() {
+        FacebookAPI.login();
+        // Even with a token in the same result, the error extra fails the login.
+        answerLogin(Activity.RESULT_OK, token(3600).putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertEquals(List.of("facebookLoginFinished(false)"), calls());
+        assertEquals("", FacebookAPI.getAccessToken());
+        assertEquals("", FacebookAPI.getUserId());
+    }
 }
